The "time ago" label in the feed is computed once, when an item is bound, and then never changes. A row that says "4 m" still says it half an hour later, and its spoken description is just as stale. `setTimestamp` already takes a `delay` argument, but ignores it. The label and its content description should refresh on their own every `delay` milliseconds while the view is on screen. A delay of zero or less keeps today's one-off behaviour. Refreshing must stop when the view leaves the window, so recycled or discarded rows do no work.

Today `setTimestamp` parses the headline text into `publishDate` and calls `updateDescription` once. `updateDescription` turns the date into a short label through `fuzzyFormatter.formatFromNow`, calls `setText`, and derives the content description from the unit letters. Nothing calls it again from inside the view. The only other caller I know of is `TimeAgoViewHandler`, which calls `view.updateDescription()` when it handles a message. No code here ever posts a message to `refreshHandler`. So the handler exists, but it never fires, and the `delay` parameter is accepted and then dropped.

That is the gap. The view has a handler that is meant to refresh it and a caller-supplied interval, but the two are never joined. The wanted feature is a repeating refresh. After each update, if the view is attached and `delay` is positive, post a delayed message to `refreshHandler`. When the handler runs `updateDescription`, that update schedules the next one. The chain therefore lives inside `updateDescription` itself, which keeps the handler unchanged. Whatever path updates the label, binding, the handler or re-attachment, arms the next tick.

I considered scheduling only from `setTimestamp` and letting the handler reschedule. That would mean editing `TimeAgoViewHandler`, and the job belongs to this view anyway. I also considered `postDelayed` with a `Runnable`, which avoids message codes. But `refreshHandler` is public and built around calling `updateDescription`, and a message is easy to cancel with `removeMessages`. I use a single `REFRESH_MESSAGE` code of 0. Before scheduling, I always remove any pending message with that code. That matters for list rows: an adapter may call `setTimestamp` on the same view many times as rows are recycled, and without the removal each bind would stack another chain of refreshes. `TimeAgoViewHandler` probably reacts to any message it receives rather than checking `what`. That still has to be checked, but a `what` of 0 is the safest choice either way.

The formatter is the second part. `fuzzyFormatter` is built once in `initFormatters` from `Calendar.getInstance()`. The formatter probably measures "from now" against that calendar, frozen at construction. If so, refreshing would recompute the same label forever. To make each refresh measure against the current moment, `updateDescription` builds a fresh `FuzzyDateFormatter` from a fresh `Calendar.getInstance()` before formatting. The `EnglishMessages` instance becomes a field, so it is created once and reused rather than rebuilt every tick. If the formatter in fact reads the clock itself, the rebuild is harmless. `initFormatters` still sets `fuzzyFormatter`, so the field is never null.

Lifecycle is the main edge case. A message posted for a view that has left the window would keep the chain running indefinitely. The handler probably holds only a weak reference, but that does not help while the adapter keeps the view in its recycle pool. So I track an `attached` flag. `onAttachedToWindow` sets it. `onDetachedFromWindow` clears it and removes the pending message. `scheduleRefresh` only posts while attached. I avoid `isAttachedToWindow()` because it needs a newer API level than a plain `TextView` subclass can assume.

Attachment also fixes a related staleness. A row scrolled back onto the screen would otherwise show whatever label it had when it left. On attach, if `publishDate` is already set, I call `updateDescription`. That brings the text current and starts the chain again. The null check matters: the comment on `updateDescription` says `publishDate` must already be set, and a view can be attached before any successful `setTimestamp`.

Adapters usually bind a freshly inflated row before it is attached. In that case `setTimestamp` runs while `attached` is false. The label is computed once, no message is posted, and the attach that follows performs the update and schedules the refresh. For a recycled row that is already attached, `setTimestamp` removes the old message and schedules a new one at the new item's interval.

Parse failure keeps its current contract. If `dateFormat.parse` throws, the method returns before touching anything, so `publishDate`, the text and now `refreshDelay` all stay as they were. I store `delay` only after a successful parse and amend the comment there to say so. Any refresh already running for the previous date simply continues, which matches the existing rule that a failed parse leaves the view as it was.

A delay of zero or less never posts a message. Before returning, `scheduleRefresh` still removes any pending one. So a caller that passes 0 gets exactly today's single computation, and passing 0 to a view that was refreshing stops it. Callers passing a positive delay, such as the breaking-news adapter probably does, will now see the label tick forward. That is the behaviour the parameter already promises.

An example: an item published at 12:00:00 UTC, bound and attached at 12:04:10 with a delay of 60000. Under the present code the text becomes something like "4 m" with the description "4 minutes ago", and at 12:30 it still reads "4 m". Under the new code a message fires at 12:05:10. `updateDescription` recomputes against the current time, giving a label like "5 m" and "5 minutes ago", and posts the next message for 12:06:10. Once the row leaves the window, the pending message is removed and nothing further runs. With a delay of 0, both versions show "4 m" and stop.

A test should pin down several behaviours. With a positive delay on an attached view, exactly one message is pending after `setTimestamp`, and calling it twice still leaves one. With a delay of 0, none is pending. Detaching removes the pending message. Attaching a view that has a `publishDate` updates the text and schedules the next refresh. Attaching one without a date does neither and does not throw. With a controllable clock, advancing time past a minute boundary and delivering the message should change the label. The content-description branches are untouched, so their existing expectations still hold.

Finally, the header comment describes only the one-shot parse-and-format flow. I extend it to mention the repeating refresh and when it stops, so it does not mislead the next reader.

@@ -3,6 +3,9 @@
  * description for it. setTimestamp parses the item's getHeadline() text as a UTC time in the form
  * yyyy-MM-dd'T'HH:mm:ss. updateDescription formats that time relative to now with
  * FuzzyDateFormatter, then builds the description by spotting the unit letters in the short label.
+ * When setTimestamp is given a positive delay, the label and description are recomputed every
+ * delay milliseconds through refreshHandler for as long as the view stays attached to a window.
+ * Detaching the view cancels the pending refresh; attaching it again brings the label up to date.
  */
 package com.soltazo.customviews;
 
@@ -24,16 +27,21 @@
 
 @SuppressLint("SimpleDateFormat")
 public class TimeAgoView extends TextView {
+    private static final int REFRESH_MESSAGE = 0;
+
     private SimpleDateFormat dateFormat;
+    private EnglishMessages dateStrings;
     private FuzzyDateFormatter fuzzyFormatter;
     private Date publishDate;
+    private int refreshDelay;
+    private boolean attached;
     public Handler refreshHandler;
 
     private void initFormatters() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        EnglishMessages dateStrings = new EnglishMessages();
+        dateStrings = new EnglishMessages();
         fuzzyFormatter = new FuzzyDateFormatter(Calendar.getInstance(), dateStrings);
         refreshHandler = new TimeAgoViewHandler(this);
     }
@@ -55,14 +63,16 @@
 
     public void setTimestamp(FeedItem item, int delay) {
         try {
-            // If the text does not parse, publishDate and the shown text stay as they were and the
-            // method returns without updating.
+            // If the text does not parse, publishDate, the refresh delay and the shown text stay as
+            // they were and the method returns without updating.
             publishDate = dateFormat.parse(item.getHeadline());
         } catch (ParseException e) {
             e.printStackTrace();
             return;
         }
-        
+
+        // A delay of zero or less computes the label once and does not refresh it.
+        refreshDelay = delay;
         updateDescription();
     }
 
@@ -74,6 +84,8 @@
         Calendar itemCal = Calendar.getInstance();
         itemCal.setTimeInMillis(itemRelativeTime);
 
+        // Measure against the current moment, so that each refresh moves the label forward.
+        fuzzyFormatter = new FuzzyDateFormatter(Calendar.getInstance(), dateStrings);
         setText(fuzzyFormatter.formatFromNow(itemCal));
         String message = getText().toString();
         // Order matters here. "m" also appears in "mo", so month labels are kept out of this
@@ -126,5 +138,34 @@
             String messageLabel = message.replace("yr", "");
             setContentDescription(messageLabel + "year ago");
         }
+
+        scheduleRefresh();
+    }
+
+    // Replaces any pending refresh with one delay from now, but only while the view is attached
+    // and a positive delay was given. refreshHandler calls updateDescription, which lands back
+    // here and keeps the refresh going.
+    private void scheduleRefresh() {
+        refreshHandler.removeMessages(REFRESH_MESSAGE);
+        if (attached && refreshDelay > 0) {
+            refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, refreshDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Bring a label that was shown earlier up to date and restart its refresh.
+        if (publishDate != null) {
+            updateDescription();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        refreshHandler.removeMessages(REFRESH_MESSAGE);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 }
